When the service selection sheet is open and the system recreates it, for example after a rotation, the sheet comes back with its options but without the callback given to newInstance. Tapping an option then closes the sheet as if the choice had been accepted, yet nobody is told about it, and the host keeps the old service.

A sheet that cannot report a choice should not stay open for the user. After recreation it should close by itself, without reporting anything, so the user can reopen it and choose properly. Freshly opened sheets must behave as they do today.

The sheet has two kinds of state with different lifetimes. The title, the options and the current selection travel in the arguments, and onCreate reads them back. The callback sits only in the onServiceSelected field, which newInstance fills. When the FragmentManager rebuilds the fragment after a configuration change or process death, it restores the arguments but creates the object through its no-argument constructor, so onServiceSelected keeps its initial null. The comment on the field already admits this and says that a tap then only dismisses.

That outcome is the bug. In the adapter callback, onServiceSelected?.invoke(...) is a safe call, so a null callback is skipped silently, and dismiss() runs straight afterwards. To the user this looks exactly like a successful choice, because the sheet shows the options, accepts a tap and closes. BusPassengersActivity opens the sheet through newInstance, so it is a host that can miss a choice this way and carry on with the previous service.

Suppose the user opens the sheet with an option whose displayName is "Express" and whose code is "EXP", then rotates the device and taps that option. With the present lines the recreated instance has onServiceSelected == null, the invoke call does nothing, dismiss() closes the sheet, and the pair "Express" and "EXP" reaches nobody. With the new lines the recreated instance finds the null callback in onCreate and calls dismiss() there, so the sheet goes away before the user is asked for a choice that would be lost. Without a rotation, the callback is non-null in both versions, and the tap delivers "Express" and "EXP" before the sheet closes.

I considered keeping the callback alive across recreation, for instance in some retained holder. The lambda most likely captures the activity that opened the sheet, so after a rotation it would update a destroyed activity and also keep it in memory. A lambda cannot be put usefully into the arguments either, and it would not survive process death. Sending the choice through the fragment result API would survive recreation, but it only helps once every host registers a listener, and the sheet would go on swallowing taps until then. Closing the sheet fixes the misleading behaviour for every existing caller without asking anything of them.

The check belongs in onCreate, right after super.onCreate. By then the fragment is attached, so dismiss() can queue its removal, and a normal instance already has its callback, because newInstance requires one and the host can only show the instance it gets back. I test onServiceSelected == null rather than savedInstanceState != null, because the missing callback is the actual reason the sheet is useless, whereas the saved state is only a hint that recreation took place.

The removal that dismiss() schedules is asynchronous, so the fragment may still pass through view creation before it is gone. For that reason I do not return early from onCreate: the arguments are still read, and anything built in the meantime has its normal title and options. The safe call in the adapter callback also stays, since the field can still be null during that short interval. When an activity is recreated, pending fragment transactions normally run before its fragments are started, so I do not expect the sheet to flash, but that is worth checking on a device because BaseSheetDialogFragment may add behaviour of its own.

The signature of newInstance and the order of reporting and then dismissing do not change. What a host can notice is that an open sheet no longer survives recreation, so newInstance should say so for whoever calls it. The file header and the field comment also need to describe the new outcome, because the field comment would otherwise keep promising a tap that only dismisses.

A test should open the sheet, recreate the activity, let pending transactions run, and assert that the sheet can no longer be found by its tag and that the callback was never invoked. BusSearchTest already looks the sheet up under "departure_service_selector", so the same lookup can serve here. A second case should open a fresh sheet, tap an option, and assert that the callback receives that option's displayName and code once and that the sheet then closes. It guards against the new check closing sheets that do have a callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of service options, with dragging disabled, and reports the tapped option's
  * display name and code to a callback before closing. newInstance stores the title, options and
  * current selection in the arguments, which onCreate reads back, while the callback lives only in
- * a field. setupViews builds the adapter from those values once the binding exists, and
- * onDestroyView releases the binding.
+ * a field. An instance recreated by the system has lost that callback, so onCreate closes it
+ * rather than let the user make a choice that nobody receives. setupViews builds the adapter from
+ * those values once the binding exists, and onDestroyView releases the binding.
  */
 package app.ralnonex
 
@@ -26,12 +27,20 @@
     private var serviceOptions: List<ServiceOption> = emptyList()
     private var selectedService: String = ""
     /**
-     * Not kept in the arguments, so on an instance recreated from arguments alone it is null and a
-     * tap only dismisses.
+     * Not kept in the arguments, so it is null on an instance recreated from arguments alone. Such
+     * an instance cannot report a choice and is dismissed in onCreate. The callback is not carried
+     * over to it, because it may refer to the host that was destroyed.
      */
     private var onServiceSelected: ((String, String) -> Unit)? = null
 
     companion object {
+        /**
+         * Creates a sheet that passes the display name and code of the tapped option to
+         * [onServiceSelected] and then closes.
+         *
+         * The sheet does not outlive its host: if the system recreates it, for example after a
+         * rotation, it closes without calling [onServiceSelected] and has to be opened again.
+         */
         fun newInstance(
             title: String,
             serviceOptions: List<ServiceOption>,
@@ -53,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (onServiceSelected == null) {
+            // Recreated by the system: a tap would close the sheet as if the choice had been
+            // accepted, although nobody hears of it. The removal is only queued here, so the
+            // arguments are still read below in case the view is created first.
+            dismiss()
+        }
         arguments?.let {
             // Missing keys fall back to empty values, so an absent list yields an empty sheet.
             title = it.getString("title") ?: ""
@@ -94,6 +109,7 @@
             serviceOptions = serviceOptions,
             selectedService = selectedService,
             onServiceSelected = { selectedOption ->
+                // Null only on a recreated sheet that is already waiting to be removed.
                 onServiceSelected?.invoke(selectedOption.displayName, selectedOption.code)
                 dismiss()
             }
